Role searches can be narrowed only by type and by name. Each role also carries flags saying which kinds of template it applies to, and the role select boxes already respect them, but a search cannot. Someone who wants to know which person roles are offered for an "Alegación" has to go through every person role by hand.

Let a role search also be limited to one kind of template, using the labels the select boxes understand and giving them the same meaning. Searches by type and name alone, and the select boxes themselves, must behave as they do now.

The search takes two arguments, tipo and nombre, and each one that is not blank adds a condition to the restrictions object. Nothing in it looks at the template flags on Rol. The select box method does: after fixing the type, it compares tipoPlantilla with a series of labels and adds a condition such as alegaciones or vehiculos being true. So the knowledge of which label goes with which flag already exists, but it is written inside rellenar, where the search has no way to use it.

I want the search to accept a template label as a third filter. The two must agree: if a search for "Alegación" and a select box for "Alegación" ever disagreed about which flag applies, the search would be worse than useless as a way of checking what the box offers. That rules out writing a second series of comparisons inside buscar. It would be correct on the first day and would drift as soon as someone added a template kind to only one of them. I also decide against having the search take a flag property directly, because callers hold labels, as the screens that pass getPlantillaAccion().getTipo() into rellenar show.

So the comparisons become a small private method, filtrarPlantilla, which receives the restrictions object and the label and adds whichever condition applies. The object is changed in place; the present code already relies on that, since it calls where.and as a bare statement and ignores any result. The method therefore needs no return value. rellenar builds its restrictions, fixes the type and calls the method at the point where the comparisons stand today, so its conditions are added in the same order as before, with the entity check still following them.

The two-argument search stays and hands over to the three-argument one with a null label. Screens elsewhere probably call it, and they should not have to change. A null or empty label counts as blank and is skipped, which is how tipo and nombre are already treated, so the short form produces exactly the conditions it does now. The documented ordering by type, idEntidad and name is unaffected, because only the restrictions grow.

Take a search for person roles meant for allegations. Today the closest call is buscar("P", ""), which adds the condition tipo equal to "P", skips the blank name and goes on to the entity check, so roles with alegaciones set to false come back along with the rest. With the new form, buscar("P", "", "Alegación") adds the same type condition and then alegaciones equal to true, so only the flagged roles remain. Calling buscar("V", "jef*e", "Vehiculos") combines all three filters: the name pattern becomes "jef%e", the type is "V" and vehiculos must be true.

The awkward case is a label that matches nothing. The comparisons are exact, so "vehiculos" in lower case, or "Vehículos" with an accent, matches no branch and adds no condition. In rellenar this already means that every role of the type is listed. I keep that meaning for the search rather than returning nothing or throwing, because the aim is for the search to reflect what the select box would show for the same label. It is surprising enough to deserve a sentence in the comment on buscar.

Null is handled differently in the two paths, and I leave it that way. The shared method calls equals on the label, so it still needs a real value, and rellenar with a null label keeps failing as it does today. The search checks for blank before calling it, so null is safe there. The comments have to state this at the right method, and the description at the top of the file should mention the new way of searching.

A test should pin down a few things. With one role flagged for alegaciones and another not, both of type "P", the label "Alegación" should return only the first, while null and "" should return both, the same as the two-argument call. An unknown label should also return both. For rellenar, a box filled with "Alegación" should offer the same names as the search for that type and label, apart from the blank choice the box puts first.

@@ -1,8 +1,8 @@
 /*
- * Manages roles for the session entity. It saves roles, searches them by type and name, and fills
- * a select box with role names for one kind of template. Both queries limit roles to the session
- * entity, or to it and its parent entity when Sesion reports a parent. The query results are then
- * loaded through Generico.
+ * Manages roles for the session entity. It saves roles, searches them by type, name and kind of
+ * template, and fills a select box with role names for one such kind. Both queries limit roles to
+ * the session entity, or to it and its parent entity when Sesion reports a parent. The query
+ * results are then loaded through Generico.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -33,17 +33,28 @@
     }
 
     /**
+     * Searches by type and name only, whatever kind of template the roles are meant for.
+     */
+    public static List<Rol> buscar(String tipo, String nombre) {
+        return buscar(tipo, nombre, null);
+    }
+
+    /**
      * Blank filters are skipped. In the name, "*" becomes the SQL wildcard "%", and the match may
      * occur anywhere, so "jef*e" matches names containing "jef" followed later by "e". Results are
-     * sorted by type, then idEntidad descending, then name.
+     * sorted by type, then idEntidad descending, then name. tipoPlantilla takes the same labels as
+     * in rellenar, and as there, an unknown label does not narrow the result.
      */
-    public static List<Rol> buscar(String tipo, String nombre) {
+    public static List<Rol> buscar(String tipo, String nombre, String tipoPlantilla) {
         DaoGenericoImpl.RestriccionesEntidad<Rol> where = DaoGenericoImpl.RestriccionesEntidad.crear(Rol.class);
         if (!Strings.isBlank(nombre)) {
             where.and(Rol.p.nombre.like(nombre.replace("*", "%"), MatchMode.ANYWHERE));
         }
         if (!Strings.isBlank(tipo)) {
             where.and(Rol.p.tipo.eq(tipo));
+        }
+        if (!Strings.isBlank(tipoPlantilla)) {
+            filtrarPlantilla(where, tipoPlantilla);
         }
         if (Sesion.getIdEntidadPadre() != null) {
             where.or(
@@ -61,12 +72,11 @@
     }
 
     /**
-     * tipoPlantilla must not be null, because equals is called on it. A label that matches none of
-     * the branches adds no flag filter, so every role of that type is listed.
+     * Limits the roles to those flagged for one kind of template. tipoPlantilla must not be null,
+     * because equals is called on it. A label that matches none of the branches adds no filter.
      */
-    public static void rellenar(Selectbox sb, String tipo, String defecto, String tipoPlantilla) {
-        DaoGenericoImpl.RestriccionesEntidad<Rol> where = DaoGenericoImpl.RestriccionesEntidad.crear(Rol.class);
-        where.and(Rol.p.tipo.eq(tipo));
+    private static void filtrarPlantilla(
+            DaoGenericoImpl.RestriccionesEntidad<Rol> where, String tipoPlantilla) {
         if (tipoPlantilla.equals("Alegación")) {
             where.and(Rol.p.alegaciones.eq(true));
         } else if (tipoPlantilla.equals("Aviso/Requerimiento")) {
@@ -88,6 +98,16 @@
         } else if (tipoPlantilla.equals("Vehiculos")) {
             where.and(Rol.p.vehiculos.eq(true));
         }
+    }
+
+    /**
+     * tipoPlantilla must not be null. A label that filtrarPlantilla does not know adds no flag
+     * filter, so every role of that type is listed.
+     */
+    public static void rellenar(Selectbox sb, String tipo, String defecto, String tipoPlantilla) {
+        DaoGenericoImpl.RestriccionesEntidad<Rol> where = DaoGenericoImpl.RestriccionesEntidad.crear(Rol.class);
+        where.and(Rol.p.tipo.eq(tipo));
+        filtrarPlantilla(where, tipoPlantilla);
 
         if (Sesion.getIdEntidadPadre() != null) {
             where.or(
